The progress spinner in BaseTransparentDialogFragment can outlive the screen it belongs to. If the fragment goes away while the spinner is visible, for example on rotation, nothing closes it, so its window leaks. A call to showDialog that arrives after the fragment has left its activity still tries to open a dialog tied to that old activity, which can crash. The spinner should close when the fragment's view is destroyed, and always belong to the activity the fragment is currently attached to. While the fragment is detached, progAlertDialog should be null, and showDialog and hideDialog should do nothing.

The progress dialog is created in onCreate from whatever context the fragment has at that moment, and the result is stored in progAlertDialog. From then on the field only has a beginning. onCreate assigns it, and hideDialog dismisses it when someone remembers to call hideDialog, but I see no teardown beside the code that builds it. The AlertDialog is a separate window with its own life, so the fragment disappearing does not close it.

The cause is a mismatch of lifetimes. An AlertDialog is tied to the context passed to its builder, and in practice that is the activity. The fragment's link to that activity starts in onAttach and ends in onDetach, whereas onCreate and onDestroy bound the fragment instance. For an ordinary fragment the two spans nearly coincide, which hides the problem, but nothing at the end of either span releases the dialog.

Take a rotation with the spinner up. The fragment is attached to activity A1, onCreate builds the dialog with A1, and showDialog makes isShowing true. A1 is then destroyed. Under the present lines progAlertDialog still holds that dialog and isShowing is still true, so the platform finds a window that belongs to a dead activity and logs a leaked window. With the new lines, onDestroyView dismisses the dialog, so isShowing is false, and onDetach then sets progAlertDialog to null before A1 has finished its own destruction.

Now take a slow callback that calls showDialog after the fragment is detached. Today the field is non-null, so the null check passes and show runs on a dialog built for A1. If A1 is already destroyed, the window manager rejects its token with a BadTokenException. If A1 is still alive, a spinner appears for a screen that no longer exists. With the field null after onDetach, the same null check fails and the call does nothing. The existing check in showDialog is therefore enough, and its body can stay as it is.

That is why I build in onAttach and release in onDetach. Dismissing in onDestroy is the obvious smaller step, and it would handle the plain rotation case, but it keeps the dialog bound to the wrong lifetime. Building a new dialog on every showDialog call would also work, but it would give up the single reused instance that the header comment describes, and it would leave progAlertDialog null until the first call, which subclasses reading the field may not expect.

onDestroyView needs its own dismissal, because a fragment can lose its view without being detached. When it goes on the back stack, the view is destroyed while the instance stays attached, and a visible spinner would float over the next screen. In that case I dismiss but keep the reference, since the activity has not changed and the same dialog can be shown again when the view returns. onDetach dismisses once more to catch a showDialog call made between the two callbacks. Dismissing a dialog that is not showing is harmless.

One gap stays open on purpose. While the fragment is attached but has no view, showDialog still shows the spinner. I cannot simply refuse in that state, because a subclass may legitimately ask for the spinner from onCreate, before any view exists. Such a late spinner is at least closed when the fragment is detached.

In the teardown callbacks I dismiss through the field and do not call hideDialog. hideDialog is open, so a subclass may override it and touch its views there, and by onDetach those views are gone. The field is also what subclasses share, so dismissing it directly covers a dialog that a subclass has assigned to it.

I also considered saving the fact that the spinner was visible and showing it again after recreation. I leave that out. The base class does not know whether the work behind the spinner survives the old instance, and after process death it certainly does not. A restored spinner with nobody left to call hideDialog would be worse than none. A screen whose work continues has to call showDialog again from its new instance, which it already has to do today, because each new instance starts with a dialog that is not showing.

The construction itself keeps its behaviour: the same ProgressBar, the same blueTheme tint with the branch at API 29, no title and a transparent window background. I move it into a private helper that takes the context, so onAttach stays short. onAttach always receives a context, so the context?.let wrapper and its comment about the dialog never being built have no purpose any more. setStyle stays in onCreate because it configures the fragment's own dialog. A subclass that calls showDialog after super.onCreate still finds the field set, since onAttach runs before onCreate.

Some comments become false and have to follow. The header says that onCreate builds the dialog and explains the null field by a missing context, and the comment in hideDialog says the same. Both should now say that the field is null while the fragment is not attached. The visible consequence for subclasses is that progAlertDialog becomes null after onDetach. Its type is already nullable, so Kotlin code has to allow for that, but a Java subclass reading the field directly late in its life probably deserves a check.

A test should launch the fragment, call showDialog, keep a reference to the dialog, and recreate the activity. The old dialog must report isShowing as false, the old fragment's progAlertDialog must be null, and the new fragment must hold a different dialog. A second test should call showDialog and hideDialog on the detached instance and expect no exception and no window. A third should put the fragment on the back stack with the spinner visible, check that the spinner closes, and then return and confirm that showDialog still works. The ordinary pair of showDialog followed by hideDialog on an attached fragment is worth pinning down as well.

@@ -1,8 +1,10 @@
 /*
  * Provides a Hilt-injected base dialog fragment that applies a custom theme and offers shared
- * helpers for progress, keyboard and snackbar handling. onCreate builds one spinner-only
- * AlertDialog and stores it in progAlertDialog, which showDialog and hideDialog then reuse. If no
- * context is available during onCreate, that field stays null and both calls do nothing.
+ * helpers for progress, keyboard and snackbar handling. onAttach builds one spinner-only
+ * AlertDialog and stores it in progAlertDialog, which showDialog and hideDialog then reuse.
+ * onDestroyView dismisses that dialog and onDetach also releases it, so it never outlives the
+ * activity it was built for. While the fragment is not attached, the field is null and both calls
+ * do nothing.
  */
 package com.garlero.riseliving.ui.base
 
@@ -37,37 +39,57 @@
 
     @Inject
     lateinit var dataManager: DataManager
+    // Belongs to the context passed to onAttach; null before onAttach and after onDetach.
     @JvmField
     var progAlertDialog: AlertDialog? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The dialog is tied to this context, so every attachment gets its own instance.
+        progAlertDialog = buildProgressDialog(context)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //use custom dialog style
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        // Without a context the progress dialog is never built, so later show and hide calls
-        // become no-ops.
-        context?.let { ctx ->
-            val builder: AlertDialog.Builder = AlertDialog.Builder(ctx)
-            val bar = ProgressBar(ctx)
-            // API 29 and later tint the spinner with BlendModeColorFilter; older versions fall
-            // back to the PorterDuff overload with the same colour and mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                bar.indeterminateDrawable?.colorFilter = BlendModeColorFilter(ContextCompat.getColor(ctx, R.color.blueTheme), BlendMode.SRC_ATOP)
-            } else {
-                bar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(ctx, R.color.blueTheme), android.graphics.PorterDuff.Mode.SRC_ATOP)
-            }
-            builder.setView(bar)
-            val dlg = builder.create()
-            // The title feature is dropped before the dialog is ever shown, since window features
-            // must be requested before content is added.
-            dlg.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // A transparent window background leaves only the tinted spinner visible instead of a
-            // dialog box.
-            dlg.window?.let { wind ->
-                wind.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-            this.progAlertDialog = dlg
+    }
+
+    override fun onDestroyView() {
+        // The fragment may stay attached without a view, for example on the back stack, so the
+        // dialog is closed here but kept for the next view.
+        progAlertDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // Closes a dialog shown after onDestroyView, then lets go of the old context.
+        progAlertDialog?.dismiss()
+        progAlertDialog = null
+        super.onDetach()
+    }
+
+    private fun buildProgressDialog(ctx: Context): AlertDialog {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(ctx)
+        val bar = ProgressBar(ctx)
+        // API 29 and later tint the spinner with BlendModeColorFilter; older versions fall
+        // back to the PorterDuff overload with the same colour and mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            bar.indeterminateDrawable?.colorFilter = BlendModeColorFilter(ContextCompat.getColor(ctx, R.color.blueTheme), BlendMode.SRC_ATOP)
+        } else {
+            bar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(ctx, R.color.blueTheme), android.graphics.PorterDuff.Mode.SRC_ATOP)
         }
+        builder.setView(bar)
+        val dlg = builder.create()
+        // The title feature is dropped before the dialog is ever shown, since window features
+        // must be requested before content is added.
+        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // A transparent window background leaves only the tinted spinner visible instead of a
+        // dialog box.
+        dlg.window?.let { wind ->
+            wind.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        return dlg
     }
 
     /**
@@ -80,7 +102,8 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
     /**
-     * Show Dialog
+     * Show Dialog. Does nothing while the fragment is not attached. The dialog closes by itself
+     * when the fragment's view is destroyed.
      */
     open fun showDialog() {
         if (progAlertDialog != null) {
@@ -94,7 +117,7 @@
      * Hide Dialog
      */
     open fun hideDialog() {
-        // When onCreate had no context the field is null and nothing happens.
+        // While the fragment is not attached the field is null and nothing happens.
         progAlertDialog?.dismiss()
     }
     /**
